The character counter can only be shown as the current length followed by the maximum, such as "42/100". Many text fields want to tell people how much they can still type, and today the user has to do that subtraction in their head, most awkwardly near the limit. Please let a field choose to show only the number of characters left, in the same place and with the same warning colours as the current count. Once the text is over the limit, the number should go negative. Fields that choose nothing must keep the counter they have now.

The counter has one fixed form. In onDraw, the text "/$maxLength" is measured with paint2 and placed so that it ends at view.width. After that, currentLength.toString() is measured with warnPaint2 and placed so that it ends where the "/max" part begins. Nothing in this sequence depends on a setting, so a caller can change the numbers but not what they express.

That form answers how much has been typed, and leaves the other useful question to the reader. At 42 of 100 the subtraction is easy, but at 1873 of 2000 it is not, and the answer matters most close to the limit. Both inputs to the subtraction, maxLength and currentLength, are already fields of the class, so the missing piece is purely one of presentation.

I want a choice between two named forms, so I am adding a nested enum, CountMode, with USED_OF_MAX and REMAINING. A Boolean would also work, but a call such as setCountMode(CountMode.REMAINING) says what it does at the call site, while a bare true does not. The when expressions in onDraw also have no else branch, so the compiler will demand an answer there if a third form is ever added.

One alternative needs no change here: a caller could pass the remaining count to setCurrentLength. That fails in two ways. The "/max" part would still be drawn, so the user would see "58/100", which reads as 58 characters used. The colours would also be wrong, because they come from comparing currentLength with safeLength and maxLength, and a remaining count falls as the text grows. The warning would then run backwards. The mode therefore has to affect only the displayed number, while currentLength keeps its meaning.

The drawing splits naturally into an optional part and a part that is always there. The "/max" text is optional, and one changing number is always drawn. I move the first part into a private function, drawLimit, which draws "/max" on a given baseline and returns the x at which it starts. That x is exactly where the count has to end in the existing form. In the remaining form nothing is drawn to the right of the number, so its right edge is simply view.width.toFloat().

With that, onDraw needs only two decisions: countRight, the right edge of the number, and currentText, the number itself. The line that computes currentDx subtracts the measured width from countRight, where it used to subtract it from dx. The call setDrawPosition(PointF(currentDx, dy)) that follows stays as it is, and so does the colour choice that starts after it.

Take a view 600 pixels wide with maxLength 100 and currentLength 42, and suppose "/100" measures 60 pixels and any two-digit number 30. The present lines put "/100" at x 540 and "42" at x 510. In USED_OF_MAX the new lines give the same positions, because drawLimit returns 540 and currentDx is 540 minus 30. In REMAINING only "58" is drawn, at x 570, so it ends on the right edge of the view.

Now take currentLength 120 with the same maximum, and suppose "120" and "-20" each measure 45 pixels. The present lines draw "120" at x 495 in front of "/100". In REMAINING the subtraction gives -20, and "-20" is drawn at x 555. I keep the minus sign and do not clamp to zero, since a clamped 0 would look the same whether the text exactly fits or is twenty characters too long. The sign tells the user how much to delete. At exactly 100 the number is 0, which is right because nothing more fits.

The colour of the number keeps following the typed length in both modes. With the safe length of 80 and maximum of 100 from the existing comment, a length of 70 shows "30" in the on-background colour, and a length of 90 shows "10" in the tertiary colour. The warning therefore starts at the same moment whichever form a field uses, and a designer can switch forms without choosing the safe length again.

paint2 is only drawn with when "/max" is shown, so I could assign its colour inside drawLimit. I leave the assignment in onDraw for both modes instead. getPaint() hands that same paint out, and code outside may read its colour, although I have not checked whether any does. Keeping the assignment unconditional means the paint goes on following the lengths, and it also leaves that colour block alone. Measuring does not depend on colour, so it does no harm that the colour is now set before the "/max" text is measured.

Compatibility rests on the default. countMode starts as USED_OF_MAX, the constructor gains no parameter, and every existing setter keeps its signature, so a field that never mentions the mode draws the same two strings at the same positions. The new accessors follow the explicit getter and setter functions the class already has, which should also keep them convenient from Java.

setMaxLength only stores its value and does not ask the view to redraw. I make setCountMode behave the same way, because a single setter that invalidates would suggest that the others do too. The consequence is that switching the mode on a visible field takes effect at its next draw, and its comment says so. Most fields probably set the mode once, during setup, where this makes no difference.

Vertical placement does not change: both forms use the dy computed above, which already takes view.scrollY into account. The horizontal position is still based on view.width alone, as it is now, so a field that scrolls sideways treats both forms alike. Whether the counter should also follow scrollX is a separate question, and answering it here would move the counter for existing fields. A few comments do need updating: the header describes only the "42/100" form, and the one on warnPaint speaks of the current count, which is no longer always what that paint draws.

A test should use a canvas that records drawText calls. In the default mode with lengths 42 and 100 it should see "/100" and then "42", with the count ending where "/100" starts. In REMAINING it should see exactly one call, "58", ending at the view's width. Lengths of 100 and 120 should give "0" and "-20". One more case should compare the colour of the count in both modes for the same lengths, because a later rewrite could easily start comparing the displayed number with the safe length.

@@ -1,8 +1,10 @@
 /*
- * Draws a character counter such as "42/100" at the bottom-right of a TextView, using lengths set
- * through the setters. Nothing is drawn until maxLength is positive. The "/max" part is measured
- * and placed flush against the view's right edge, and the current count is drawn directly to its
- * left with a second paint. Both colours are chosen again on every draw by comparing currentLength
+ * Draws a character counter at the bottom-right of a TextView, using lengths set through the
+ * setters. Nothing is drawn until maxLength is positive. The counter reads like "42/100" by
+ * default, or like "58" when it is switched to the characters that are left. In the first form the
+ * "/max" part is measured and placed flush against the view's right edge, and the current count is
+ * drawn directly to its left with a second paint. In the second form the remaining count stands
+ * alone against that edge. Both colours are chosen again on every draw by comparing currentLength
  * with safeLength and maxLength.
  */
 package com.nio.lego.widget.core.edittext2.draw
@@ -36,6 +38,25 @@
         const val textPadding: Float = 12f
     }
 
+    /**
+     * What the counter tells the user. The mode only changes the text that is drawn; the colours
+     * depend on currentLength, safeLength and maxLength in the same way in every mode.
+     */
+    enum class CountMode {
+        /**
+         * The current length followed by the maximum, for example "42/100".
+         */
+        USED_OF_MAX,
+
+        /**
+         * Only the number of characters left, for example "58". It is "0" when the text exactly
+         * fits and negative, for example "-20", when the text is over the limit.
+         */
+        REMAINING
+    }
+
+    private var countMode = CountMode.USED_OF_MAX
+
 
     private var maxLength = 0
     private var currentLength = 0
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Paint for the current count, with the same font size as paint so both parts share one
+     * Paint for the number that follows the input, which is the current or the remaining count
+     * depending on countMode. It has the same font size as paint so both parts share one
      * baseline; its colour is also reassigned in onDraw.
      */
     private val warnPaint = lazy {
@@ -108,6 +130,10 @@
         return view
     }
 
+    fun getCountMode(): CountMode {
+        return countMode
+    }
+
     fun hasMaxLength(): Boolean {
         return maxLength > 0
     }
@@ -122,6 +148,28 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+    }
+
+    /**
+     * Chooses what the counter shows. Like the length setters, this only stores the value, so a
+     * view that is already on screen shows the new form the next time it is drawn.
+     */
+    fun setCountMode(countMode: CountMode) {
+        this.countMode = countMode
+    }
+
+    /**
+     * Draws "/max" against the view's right edge on the baseline dy, and returns the x at which it
+     * starts, which is where the current count has to end.
+     */
+    private fun drawLimit(canvas: Canvas?, dy: Float): Float {
+        val text = "/$maxLength"
+        // Right-aligns "/max" to view.width; for example, with width 600 and a 60px-wide "/100",
+        // it starts at x 540.
+        val dx = view.width - paint2.measureText(text)
+        setDrawPosition(PointF(dx, dy))
+        canvas?.drawText(text, drawPosition.x, drawPosition.y, paint2)
+        return dx
     }
 
     @SuppressLint("DrawAllocation")
@@ -143,11 +191,8 @@
         val dy =
             view.height + view.scrollY - view.context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_input_spacing_supporting_bottom) - UiUtils.dp2px(view.context, iconSize) + fontPadding
 
-        val text = "/$maxLength"
-        // Right-aligns "/max" to view.width; for example, with width 600 and a 60px-wide "/100",
-        // it starts at x 540.
-        val dx = view.width - paint2.measureText(text)
-        setDrawPosition(PointF(dx, dy))
+        // This colour is assigned in every mode, even when "/max" is not drawn, so the paint
+        // returned by getPaint() always follows the lengths.
         // At or below safeLength the whole counter uses the on-background colour; otherwise "/max"
         // turns tertiary.
         paint2.color = if (currentLength <= safeLength) {
@@ -161,11 +206,19 @@
                 R.color.lg_widget_core_color_text_tertiary
             )
         }
-        canvas?.drawText(text, drawPosition.x, drawPosition.y, paint2)
-
-
-        val currentText = currentLength.toString()
-        val currentDx = dx - warnPaint2.measureText(currentText)
+
+        // Right edge of the number: the start of "/max" when that is drawn, else the view's edge.
+        val countRight = when (countMode) {
+            CountMode.USED_OF_MAX -> drawLimit(canvas, dy)
+            CountMode.REMAINING -> view.width.toFloat()
+        }
+
+        // The remaining count is not clamped at zero: its minus sign shows how much to delete.
+        val currentText = when (countMode) {
+            CountMode.USED_OF_MAX -> currentLength
+            CountMode.REMAINING -> maxLength - currentLength
+        }.toString()
+        val currentDx = countRight - warnPaint2.measureText(currentText)
         setDrawPosition(PointF(currentDx, dy))
         // Three-way choice for the count, e.g. safe 80, max 100: 70 gives on-background; 90 falls
         // in the range (the first branch already took values up to 80) and gets tertiary; 120 is
